Numeric values are mishandled when their Java type is not exactly the one this class expects. `getBundleValue` rejects a stored `Long` when asked for `long.class`, because Bundle values always come back boxed. `putBundleValue` writes an `Integer`, `Short`, `Byte` or `Float` as text instead of as a number. The int provider turns a long outside the int range into an unrelated value of the opposite sign. Each of these should keep a number a number, as close to its real value as the target type allows.

Three spots in this class move numbers between types, and each has its own mistake.

`getBundleValue` reads a value with `bundle.get(str)` and accepts it only when `cls.isAssignableFrom(obj2.getClass())`. `bundle.get` returns an `Object`, so a stored long always arrives as a `java.lang.Long`. If a caller passes the natural type token `long.class`, the check is `long.class.isAssignableFrom(Long.class)`, which is false. The stored value is exactly what the caller asked for, yet the method throws `IllegalStateException` with "Invalid conditional user property field type. 'x' expected [long] but was [java.lang.Long]". With `Long.class` the same lookup succeeds.

The fix is to compare against the boxed counterpart when `cls` is primitive. I'll add a small private helper, `wrapperOf`, that maps each primitive `TYPE` to its wrapper class and returns any other class unchanged. `void.class` also falls through unchanged, so it still fails the check as it does now. The error message keeps using `cls.getCanonicalName()`, so a real mismatch with a primitive token still names the primitive the caller wrote, for example "expected [long] but was [java.lang.String]". The value returned is the boxed object either way, which is what the `Object` return type already implies. I considered making the comparison lenient across numeric types, such as accepting an `Integer` where a `Long` is asked for. I'm not doing that: it would change which stored values throw rather than fixing a false rejection. The javadoc needs one more clause to say a primitive `cls` is matched by its wrapper.

`putBundleValue` keeps a numeric type only for `Double` and `Long`. Everything else goes to `bundle.putString("value", obj.toString())`. An `Integer` 7 is therefore stored as the string "7", and a `Float` 1.5f as "1.5". A reader that later asks for the value as a number, perhaps through `getBundleValue` with a `Long` or `Double` class, would then hit the type exception. That is a loss of type information for values that plainly are numbers.

The fix widens them:
- `Float` goes through `putDouble` using `doubleValue()`.
- `Integer`, `Short` and `Byte` go through `putLong` using `Number.longValue()`.

Widening is lossless for the integral types. For `Float` the double carries the float's exact binary value, so 0.1f becomes 0.10000000149011612 rather than the text "0.1". That is the honest numeric value of the float, and it still beats a string. `Boolean`, `Character` and other objects keep the `toString()` path. A null `obj` still fails in the final branch, as the javadoc says. The key stays "value" in every branch. The javadoc has to be rewritten, because it currently says only `Double` and `Long` keep numeric types.

`get()` for index 1 returns `Integer.valueOf((int) ((la_2) ma_2.b.get()).z())`. The comment next to it says values outside the int range wrap rather than fail. From the cast and that comment, `z()` probably returns a long. A narrowing cast keeps the low 32 bits, so 3000000000 becomes -1294967296 and -3000000000 becomes 1294967296. A configured value slightly too large thus turns into a large number of the wrong sign, which is worse than any nearby answer.

I'll clamp instead, through a private `clampToInt(long)` helper:
- values above `Integer.MAX_VALUE` return the maximum;
- values below `Integer.MIN_VALUE` return the minimum;
- everything in range is cast unchanged.

I prefer clamping to throwing. This is a provider of configuration values, and `get()` otherwise never throws for a bad value, so failing here would add a new failure mode. The in-range path is unchanged, so 42 still yields 42. The comment above case 1 must be rewritten, since "wrap rather than fail" would become false. The helper goes next to `get()`, so a reader of the switch finds it nearby. If `z()` turned out to return an int, the widening call would still compile and clamping would be a no-op; this still has to be checked against the accessor.

Nothing else in the class depends on these behaviours:
- The nine shared provider constants and the public `index` field are untouched.
- The public static signatures of `getBundleValue` and `putBundleValue` stay the same.
- The only new members are private.
- Callers passing wrapper classes to `getBundleValue` see no difference.
- Callers passing `Double`, `Long` or string-like values to `putBundleValue` get exactly what they get now.

The one visible change in stored data is that `Integer`, `Short`, `Byte` and `Float` values now land as long or double under "value" instead of as strings. That is the point of the fix.

Tests should pin down:
- `getBundleValue` with `long.class` and a stored `Long` returns that `Long`.
- `getBundleValue` with `int.class` and a stored `String` still throws, and the message names "int" and "java.lang.String".
- An absent key with a primitive class still returns the default object.
- `putBundleValue` with `Integer` 7 stores the long 7, with `Byte` and `Short` likewise.
- `putBundleValue` with `Float` 1.5f stores the double 1.5; with `Boolean.TRUE` it still stores "true".
- `clampToInt` pins 3000000000 to 2147483647 and -3000000000 to -2147483648, and returns `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * Returns obj when the key is absent or maps to null, and the stored value when it is an
-     * instance of cls; otherwise it throws, so a Long stored where cls is String gives "...
+     * instance of cls, or of its wrapper class when cls is primitive (so long.class accepts a
+     * stored Long); otherwise it throws, so a Long stored where cls is String gives "...
      * expected [java.lang.String] but was [java.lang.Long]".
      */
     public static Object getBundleValue(Bundle bundle, String str, Class cls, Object obj) {
@@ -51,7 +52,7 @@
         if (obj2 == null) {
             return obj;
         }
-        if (cls.isAssignableFrom(obj2.getClass())) {
+        if (wrapperOf(cls).isAssignableFrom(obj2.getClass())) {
             return obj2;
         }
         String canonicalName = cls.getCanonicalName();
@@ -68,17 +69,71 @@
     }
 
     /**
-     * Always writes under the key "value": Double and Long keep their numeric types, and anything
-     * else is stored as its toString(), so obj must not be null.
+     * Bundle values always come back boxed, so a primitive cls is matched against its wrapper
+     * class; any other class is returned unchanged.
+     */
+    private static Class wrapperOf(Class cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == Long.TYPE) {
+            return Long.class;
+        }
+        if (cls == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (cls == Double.TYPE) {
+            return Double.class;
+        }
+        if (cls == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (cls == Float.TYPE) {
+            return Float.class;
+        }
+        if (cls == Short.TYPE) {
+            return Short.class;
+        }
+        if (cls == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (cls == Character.TYPE) {
+            return Character.class;
+        }
+        return cls;
+    }
+
+    /**
+     * Always writes under the key "value": Double and Float are stored as doubles, Long, Integer,
+     * Short and Byte as longs, and anything else is stored as its toString(), so obj must not be
+     * null.
      */
     public static void putBundleValue(Bundle bundle, Object obj) {
         if (obj instanceof Double) {
             bundle.putDouble("value", ((Double) obj).doubleValue());
+        } else if (obj instanceof Float) {
+            bundle.putDouble("value", ((Float) obj).doubleValue());
         } else if (obj instanceof Long) {
             bundle.putLong("value", ((Long) obj).longValue());
+        } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            bundle.putLong("value", ((Number) obj).longValue());
         } else {
             bundle.putString("value", obj.toString());
         }
+    }
+
+    /**
+     * Narrows a long to an int, pinning values outside the int range to the nearest bound
+     * instead of letting the high bits flip the sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -87,9 +142,9 @@
             case 0:
                 return ((wa_2) ta_2.b.get()).c();
             case 1:
-                // The accessor's result is cast to int, so values outside the int range wrap
-                // rather than fail.
-                return Integer.valueOf((int) ((la_2) ma_2.b.get()).z());
+                // The accessor's result is narrowed to int; values outside the int range are
+                // clamped to Integer.MIN_VALUE or Integer.MAX_VALUE rather than wrapping.
+                return Integer.valueOf(clampToInt(((la_2) ma_2.b.get()).z()));
             case 2:
                 return ((la_2) ma_2.b.get()).n();
             case 3:
